The delayed slide that hides the add-friend prompt is harder to read than the work it does. The same prompt view is looked up again at nearly every step, the animator just created is read back from a field and tested for null before each use, and the hiding logic sits several levels deep inside those tests. Please simplify it so that the sequence of measuring, sliding and hiding reads plainly. The prompt must behave exactly as now: same distance, same 200 ms, same end state, and the animator still stored on the functions view.

The delayed runnable does a small job: it works out how far the prompt sits from the bottom of the functions view, animates it down by that distance, and hides it when the slide ends. The code that does this is much longer than that sentence suggests. Three null tests, three names for one animator and a repeated path to one view surround a handful of real calls, so a reader has to check that nothing subtle hides in the repetition.

The animator is the clearest case. The result of ObjectAnimator.ofFloat goes into a local, is stored in functionsView.animator, is tested through the local before setDuration, and is then read back from the field twice as listenedAnimator and startedAnimator, each with its own test. ofFloat always returns a new object, so the first test cannot fail. The field is assigned in the same method a few statements earlier, and nothing between the assignment and the reads sets it to anything else, so the other two tests cannot fail either.

Those tests also mislead. They suggest that a slide may sometimes fail to start, in which case the prompt would stay visible and addFriendShown would not be set on this path. No such case exists here. I therefore configure and start the local animator directly. The field assignment stays where it is, before the duration is set, because functionsView probably uses that field elsewhere, and I have no reason to alter what it holds or when it receives it. The comment saying that later steps read the field back has to change with this, since they no longer do.

The second repetition is functionsView.binding.addFriendView, spelled out in both rect calls, in the animation target and in both calls of the end callback. A local in the runnable covers the first three. I declare it as View because everything done with it there needs no more than that: getDrawingRect is a View method, offsetDescendantRectToMyCoords takes a View, and the animator accepts any object. The string property name stays "translationY", as switching to a typed property would be a separate choice with no gain for this task.

Taking that local also makes Objects.requireNonNull unnecessary. The call exists only to throw when functionsView is null, and the statement that takes its place dereferences functionsView straight away. With a null functions view, the present code throws a NullPointerException at the explicit check, and the simplified code throws a NullPointerException on reading binding, at the same point in the method and before any animator exists. Nothing else needs the Objects import, so it goes as well; leaving it would only be clutter.

The end callback deserves its own place. Today it is an anonymous adapter inside an if, inside a method, inside another anonymous class, and its three effects are the hardest part to find. Moving it to a small private static method that returns the listener lets the runnable read as a straight sequence of measure, build, store, configure and start. I considered moving the whole runnable body out instead, but that would shift the measuring code too without making it any simpler. Keeping the listener inline would be workable, yet it would leave the deepest nesting in the middle of the sequence.

Inside the callback I look the view up again when the animation ends and do not pass in the one found at the start. That is one extra line, but it keeps the present timing: today the callback goes through functionsView.binding when it fires, not when the slide begins. The binding probably never changes during the slide, but the simplification should not depend on that. The order of effects also stays: visibility to GONE, then the translation back to 0.0f, then addFriendShown to true. Resetting the offset before hiding could make the prompt flash back into place.

Take a functions view 300 pixels high with the prompt's top at 220. Today the float array holds 300 minus 220, so the animator moves translationY to 80 over 200 ms. In the simplified form the same subtraction is passed as a plain vararg; the int result 80 widens to 80.0f and ofFloat receives an equal one-element array. With a top of 0 and the same height, both forms give 300. The array literal was only a longer way of writing the vararg call, and the String argument still selects the same overload.

Nothing changes for other code. UserVideoView creates the handler with new AddFriendClickHandler(this) and keeps it as its add-friend listener; that construction and the interface methods keep their signatures. The delay passed to postDelayed is untouched, and so is the friend request sent through the session after it, which still happens in the same call without waiting for the slide. The only addition to the class is private, so no caller can come to depend on it.

A test should pin down what the user sees, not the structure. With a laid-out view of height 300 and a prompt top of 220, running the delayed task should leave functionsView.animator non-null with a duration of 200, and the prompt should head for a translation of 80. After the animation ends, the prompt should be GONE, its translation 0 and addFriendShown true. Such a test should hold equally before and after the simplification, which makes it a good check that only the shape of the code has moved.

@@ -16,8 +16,6 @@
 
 import com.ralviza.houseparty.ui.house.video.AddFriendView;
 import com.ralviza.houseparty.ui.house.video.UserVideoFunctionsView;
-
-import java.util.Objects;
 
 public final class AddFriendClickHandler implements AddFriendView.OnFriendActionListener {
 
@@ -44,39 +42,20 @@
             @Override
             public final void run() {
                 UserVideoFunctionsView functionsView = owner.binding.userVideoFunctionsView;
-                Objects.requireNonNull(functionsView);
+                View addFriendView = functionsView.binding.addFriendView;
                 // The prompt's drawing rect is mapped into functionsView's coordinates, so
                 // rect.top is its offset from that view's top; with a height of 300 and a top of
                 // 220 the slide is 80 pixels, which puts the prompt's top at the bottom edge.
                 Rect rect = new Rect();
-                functionsView.binding.addFriendView.getDrawingRect(rect);
-                functionsView.offsetDescendantRectToMyCoords(functionsView.binding.addFriendView, rect);
+                addFriendView.getDrawingRect(rect);
+                functionsView.offsetDescendantRectToMyCoords(addFriendView, rect);
                 // Slide the container down out of the view.
-                Animator animator = ObjectAnimator.ofFloat(functionsView.binding.addFriendView, "translationY", new float[]{functionsView.getHeight() - rect.top});
-                // The animator is kept on functionsView, and the listener and start steps below
-                // read it back from that field.
+                Animator animator = ObjectAnimator.ofFloat(addFriendView, "translationY", functionsView.getHeight() - rect.top);
+                // The running animator is also kept on functionsView.
                 functionsView.animator = animator;
-                if (animator != null) {
-                    animator.setDuration(200L);
-                }
-                Animator listenedAnimator = functionsView.animator;
-                if (listenedAnimator != null) {
-                    listenedAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once slid out the prompt stays hidden for this user.
-                            functionsView.binding.addFriendView.setVisibility(View.GONE);
-                            // Resetting the offset after hiding puts the prompt back at its
-                            // laid-out position if it is shown again.
-                            functionsView.binding.addFriendView.setTranslationY(0.0f);
-                            functionsView.addFriendShown = true;
-                        }
-                    });
-                }
-                Animator startedAnimator = functionsView.animator;
-                if (startedAnimator != null) {
-                    startedAnimator.start();
-                }
+                animator.setDuration(200L);
+                animator.addListener(hideWhenSlideEnds(functionsView));
+                animator.start();
             }
         }, UserVideoView.DEFAULT_DELAY_MS);
 
@@ -86,4 +65,20 @@
         // same context and session.
         session.addFriend(owner.user, new SyncErrorListener<>(owner.getContext(), session));
     }
+
+    // Listener that hides the add-friend prompt once its slide has ended.
+    private static Animator.AnimatorListener hideWhenSlideEnds(UserVideoFunctionsView functionsView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View addFriendView = functionsView.binding.addFriendView;
+                // Once slid out the prompt stays hidden for this user.
+                addFriendView.setVisibility(View.GONE);
+                // Resetting the offset after hiding puts the prompt back at its
+                // laid-out position if it is shown again.
+                addFriendView.setTranslationY(0.0f);
+                functionsView.addFriendShown = true;
+            }
+        };
+    }
 }
